The account page has a "night mode" row, but it never says which mode is in use. Its text view is looked up and then left alone. After picking day, night or follow-system in the bottom dialog, nothing on the page confirms the choice. That is most noticeable when switching does not redraw the screen, for example choosing follow-system while the system is already light. The row should always show the mode in effect and update right after a choice made from this page. The stored setting and the existing way MainActivity opens the dialog must keep working as they do now.

Today onCreateView finds nightModeTv and keeps it in a field, but never writes to it. Whatever text the layout ships with stays there for the life of the view. The row's click listener calls the static showNighModelDialog with getActivity(). Each of the three buttons in that dialog does the same three steps. It stores a mode under "nightModel" through SpUtils, calls AppCompatDelegate.setDefaultNightMode with the same constant, and dismisses the dialog. The fragment never learns what was picked, and it never reads which mode is active. So the page gives no feedback.

Sometimes the activity is recreated after setDefaultNightMode, because the effective configuration flips between light and dark. In that case the new view at least looks different, even though the row still shows no label. When the resolved appearance does not change, there is no recreation and no visible effect at all. One example is switching from follow-system to day while the system is light. Another is picking the mode that is already active. The user taps and the dialog closes, with no sign the choice registered. That is the gap I want to close.

The label needs a source of truth. The obvious one is the stored preference, but this file only ever writes it through SpUtils.putInt. I would rather not guess at a read method on a class I am not changing. AppCompatDelegate.getDefaultNightMode() is already in a library this file uses, and it returns exactly what was last passed to setDefaultNightMode. Every path in this page that changes the mode goes through that call. The app probably re-applies the stored value at startup, so the delegate's value should match the preference. I will read the mode from there.

Mapping the mode to text is a small static switch. MODE_NIGHT_NO reads as day mode and MODE_NIGHT_YES as night mode. Everything else reads as following the system. That covers MODE_NIGHT_FOLLOW_SYSTEM, and also MODE_NIGHT_UNSPECIFIED, which the delegate reports before anything was ever applied and which AppCompat resolves by following the system. The labels are hard-coded Chinese strings, in the same style as the "账号:" prefix the file already builds inline. I keep the mapping static and package-visible so it can be tested without a fragment. A separate instance method, refreshNightModeLabel, writes the text into nightModeTv and returns early if the view has not been looked up yet.

The harder part is telling the fragment when a choice is made. showNighModelDialog is static on purpose, because MainActivity opens it with just an Activity and no fragment instance. That one-argument call has to keep compiling and behaving the same. I considered making the dialog reach back into the fragment, or turning it into an instance method. Both would break MainActivity's use or tie the dialog to this page. Instead I add a small public listener interface with one method that receives the chosen mode. I also add a two-argument form of showNighModelDialog that takes it. The one-argument form simply delegates with a null listener, so MainActivity gets exactly the current behaviour.

The three click handlers are identical apart from the constant. Adding a listener call to each would mean a fourth repeated line in three places. I fold the sequence into one private static helper, applyNightMode. It stores the mode, applies it, dismisses the dialog, and then notifies the listener if there is one. The order matches the existing comment on the method: save first, then apply, then dismiss. Notification comes last, so a listener always sees the mode already applied. The note that the stored int equals the value passed to setDefaultNightMode moves onto the helper, where it stays true.

The storage key must not change, because saved preferences and probably the app's startup code read it. I pull "nightModel" into a private constant so the three writes collapse to one place. The value stays character for character the same, and the comment on the constant says saved data depends on that name.

In onCreateView I call refreshNightModeLabel right after nightModeTv is found. The row is then correct as soon as the page appears, whether this is the first show or a rebuild after a recreation. The click listener now uses the two-argument dialog and refreshes the label in its callback. If the mode change triggers a recreation, the refresh runs on the old view just before it is replaced. That is harmless, and the new view labels itself in onCreateView anyway.

I also refresh in onResume. This covers returning to the page from another activity, such as the privacy screen, after the mode was changed somewhere else. It is not a complete answer for MainActivity's own use of the dialog. That path passes no listener, and a dialog does not pause its activity, so onResume is not triggered. If that choice changes the appearance, the activity is recreated and the label is right. If it does not, the row keeps its previous label until the page is rebuilt or resumed. Fixing that fully belongs in MainActivity, which can move to the two-argument form later. I leave it alone here.

Take a first example. A user who never touched the setting opens the page. Today the row shows the layout's placeholder text. With the change, getDefaultNightMode returns MODE_NIGHT_UNSPECIFIED, which falls to the default case, so the row reads 跟随系统. If the app already applied a stored mode at startup, it reads whatever that mode maps to.

Now a second example. The row shows 跟随系统, the system is light, and the user taps the day button. Today "nightModel" is written with MODE_NIGHT_NO, the delegate is set, the dialog closes, and nothing on screen changes. With the change, the same write and the same setDefaultNightMode happen in the same order and the dialog closes. Then the listener fires and the row reads 日间模式. Choosing night in the same situation changes the appearance. The activity is probably recreated, and the rebuilt view reads MODE_NIGHT_YES and shows 夜间模式.

A caller would notice two things. The row's text is now overwritten at runtime instead of showing the layout's static text. And MineFragment gains a public listener type plus a second showNighModelDialog overload. Nothing else moves. The window setup after setContentView is untouched, including the full-width bottom placement, the measure(0, 0) height and the alpha assignment, and so is the version and account logic.

A test should pin down the mapping. MODE_NIGHT_NO gives 日间模式 and MODE_NIGHT_YES gives 夜间模式. MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_UNSPECIFIED both give 跟随系统. A test of applyNightMode should check that it writes the same int under "nightModel" that it hands to setDefaultNightMode. It should also check that the dialog is dismissed before the listener is called, and that a null listener causes no failure. Finally, the one-argument showNighModelDialog should still open the dialog with no callback.

The header comment at the top says what the night-mode row does, so I add a sentence saying it also shows the mode in effect and refreshes after a choice made from this page. The dialog's own doc comment gains a line noting that the one-argument form is the listener-less variant, so none of the existing comments end up out of step with the code.

@@ -3,7 +3,8 @@
  * version name, and three clickable rows. Logging out opens LoginActivity and finishes the host
  * activity. The night-mode row opens a bottom dialog whose buttons save the chosen mode through
  * SpUtils under "nightModel", apply it with AppCompatDelegate.setDefaultNightMode, and close the
- * dialog. The privacy row opens PrivacyAgreementActivity.
+ * dialog. The night-mode row also shows the mode currently in effect and is refreshed after a
+ * choice made from this page. The privacy row opens PrivacyAgreementActivity.
  */
 package com.velmevex.activity.fragment;
 
@@ -36,6 +37,17 @@
 
 public class MineFragment extends Fragment {
 
+    /** SharedPreferences key that holds the chosen night mode; saved data relies on this name. */
+    private static final String NIGHT_MODEL_KEY = "nightModel";
+
+    /**
+     * Notified after a mode from the night-mode dialog has been saved, applied and the dialog
+     * dismissed.
+     */
+    public interface OnNightModeSelectedListener {
+        void onNightModeSelected(int mode);
+    }
+
     private RelativeLayout nightModeLayout;
 
     private RelativeLayout privacyLayout;
@@ -80,10 +92,18 @@
         current_version_tv.setText("V_"+getCurrentVersion());
         nightModeLayout = view.findViewById(R.id.nightModeLayout);
         nightModeTv = view.findViewById(R.id.nightModeTv);
+        refreshNightModeLabel();
+        // The label is refreshed from the callback because a choice that does not change the
+        // resolved appearance leaves the activity as it is and nothing else would update the row.
         nightModeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showNighModelDialog(getActivity());
+                showNighModelDialog(getActivity(), new OnNightModeSelectedListener() {
+                    @Override
+                    public void onNightModeSelected(int mode) {
+                        refreshNightModeLabel();
+                    }
+                });
             }
         });
         privacyLayout = view.findViewById(R.id.privacyLayout);
@@ -98,37 +118,48 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode can also be changed from other pages without a listener, so the row is read
+        // again whenever this page comes back to the foreground.
+        refreshNightModeLabel();
+    }
+
     /**
      * Static and driven by the passed Activity, so it can be opened without a fragment instance;
-     * each button saves the mode first, then applies it, then dismisses.
+     * each button saves the mode first, then applies it, then dismisses. Same as the two-argument
+     * form with no listener.
      */
     public static void showNighModelDialog(Activity activity) {
+        showNighModelDialog(activity, null);
+    }
+
+    /**
+     * Like showNighModelDialog(Activity); once a button has saved, applied and dismissed, the
+     * listener, if not null, receives the chosen mode.
+     */
+    public static void showNighModelDialog(final Activity activity,
+            final OnNightModeSelectedListener listener) {
         final Dialog mDialog = new Dialog(activity, R.style.BottomDialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(
                 activity).inflate(R.layout.night_model_select, null);
         root.findViewById(R.id.btn_sys_model).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored int is the same value passed to setDefaultNightMode.
-                SpUtils.getInstance(activity).putInt("nightModel", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                mDialog.dismiss();
+                applyNightMode(activity, mDialog, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, listener);
             }
         });
         root.findViewById(R.id.btn_day_model).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpUtils.getInstance(activity).putInt("nightModel", AppCompatDelegate.MODE_NIGHT_NO);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                mDialog.dismiss();
+                applyNightMode(activity, mDialog, AppCompatDelegate.MODE_NIGHT_NO, listener);
             }
         });
         root.findViewById(R.id.btn_night_model).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpUtils.getInstance(activity).putInt("nightModel", AppCompatDelegate.MODE_NIGHT_YES);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                mDialog.dismiss();
+                applyNightMode(activity, mDialog, AppCompatDelegate.MODE_NIGHT_YES, listener);
             }
         });
 
@@ -152,6 +183,46 @@
     }
 
     /**
+     * Saves the mode under NIGHT_MODEL_KEY, applies it, closes the dialog and then tells the
+     * listener. The stored int is the same value passed to setDefaultNightMode.
+     */
+    private static void applyNightMode(Activity activity, Dialog dialog, int mode,
+            OnNightModeSelectedListener listener) {
+        SpUtils.getInstance(activity).putInt(NIGHT_MODEL_KEY, mode);
+        AppCompatDelegate.setDefaultNightMode(mode);
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onNightModeSelected(mode);
+        }
+    }
+
+    /**
+     * Shows the mode currently in effect on the night-mode row. The value comes from
+     * AppCompatDelegate, which holds whatever was last applied with setDefaultNightMode.
+     */
+    private void refreshNightModeLabel() {
+        if (nightModeTv == null) {
+            return;
+        }
+        nightModeTv.setText(getNightModeLabel(AppCompatDelegate.getDefaultNightMode()));
+    }
+
+    /**
+     * Maps a night mode to the text shown on the row. Any other mode, including the unspecified
+     * default before a mode has been applied, reads as following the system.
+     */
+    static String getNightModeLabel(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "日间模式";
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "夜间模式";
+            default:
+                return "跟随系统";
+        }
+    }
+
+    /**
      * Looks up this app's own package with no extra flags and returns its versionName string.
      */
     private String getCurrentVersion() {
